The download-list test only ever seeds episodes of title 1 in the current content language. Nothing checks that the list for a title leaves out downloads of other titles or downloads saved under another content language, although a comment in the test says the list should show only matching ones. The test should seed such entries and confirm they never appear, so that a filtering regression is caught.

Today the test builds two `DownloadEpisode` rows in a loop. Both are for title 1 and both are tagged with `AppPreferences.getInstance().getContentLanguage().name()`. Episode 1 is dated 31 days back and episode 2 is dated 29 days back. It then opens `DownloadEpisodeListActivity` with `titleNo` 1 and waits for `list.getCount() == 2`. With only matching rows in the database, a list that ignored the title or the language would still show exactly those two rows. The filtering the comment promises is therefore never tested.

I want two decoys that are valid, so expiry cannot be what hides them. The first is an episode of title 2 dated one day back. The second is an episode of title 1, episode 3, dated one day back but saved under a different content language. The content language is probably an enum, since the test already calls `name()` on it. So I take the other language from `getDeclaringClass().getEnumConstants()` and use the first constant that is not the current one. If the app ever had a single language, that decoy would simply not be created and the title check would still run. I do not hard-code a language name, because I don't know which constants exist.

Repeating the five setter calls four times would bury the intent. So the row construction moves into a small static helper that takes title, episode, language and download time. The two original episodes then become two explicit calls with the same 31- and 29-day offsets. Their comment stays with them, and the content-language comment moves to where the language string is read. The helper declares `throws Exception`, like the test method, because the DAO's `create` probably throws a checked SQL exception.

The existing `waitFor` on a count of 2 would probably just time out if extra rows appeared. I add an explicit `assertEquals(2, list.getCount())` right after it so the failure names the expectation. Row order is unaffected by the decoys as long as they are filtered out. Position 1 remains the expired episode 1 and position 0 the valid episode 2, and the later clicks, the expired-alert check, the `assertNull` on started activities and the viewer intent checks stay exactly as they are. The episode 3 decoy is also the newest download. If language filtering broke, it would shift the rows, but the count check would fail before the click assertions ran, which is acceptable.

For example, with the current lines the database holds two rows and the list shows 2. With the new seeding it holds three or four rows: title 1 episodes 1 and 2, title 2 episode 1, and title 1 episode 3 in the other language. A correctly filtering list still shows 2. A list that ignored `titleNo` would show 3, and one that also ignored the language would show 4. Either case now fails the test.

@@ -43,23 +43,29 @@
         OrmLiteOpenHelper helper = OpenHelperManager.getHelper(app, OrmLiteOpenHelper.class);
         // One day in milliseconds, 86,400,000; the L suffix makes the multiplication run in long.
         long day = 24 * 3600 * 1000L;
-        for (int episodeNo = 1; episodeNo <= 2; episodeNo++) {
-            DownloadEpisode episode = new DownloadEpisode();
-            episode.setId(1, episodeNo);
-            episode.setTitleNo(1);
-            episode.setEpisodeNo(episodeNo);
-            // Episodes are tagged with the current content language, as the list is expected to
-            // show only matching ones.
-            episode.setContentLanguage(AppPreferences.getInstance().getContentLanguage().name());
-            // Episode 1 is dated 31 days back, past the 30-day limit, and episode 2 is dated 29
-            // days back, within it.
-            episode.setDownloadDate(new Date(System.currentTimeMillis() - (episodeNo == 1 ? 31 : 29) * day));
-            helper.getDownloadEpisodeDao().create(episode);
+        // Episodes are tagged with the current content language, as the list is expected to
+        // show only matching ones.
+        String language = AppPreferences.getInstance().getContentLanguage().name();
+        // Episode 1 is dated 31 days back, past the 30-day limit, and episode 2 is dated 29
+        // days back, within it.
+        createDownload(helper, 1, 1, language, System.currentTimeMillis() - 31 * day);
+        createDownload(helper, 1, 2, language, System.currentTimeMillis() - 29 * day);
+        // Neither of these belongs in the list: a valid download of another title, and a valid
+        // download of title 1 saved under a different content language, if the app has one.
+        createDownload(helper, 2, 1, language, System.currentTimeMillis() - day);
+        Enum<?> current = AppPreferences.getInstance().getContentLanguage();
+        for (Enum<?> other : current.getDeclaringClass().getEnumConstants()) {
+            if (other != current) {
+                createDownload(helper, 1, 3, other.name(), System.currentTimeMillis() - day);
+                break;
+            }
         }
         DownloadEpisodeListActivity activity = Robolectric.buildActivity(DownloadEpisodeListActivity.class,
                 new Intent().putExtra("titleNo", 1)).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
         TestApplication.waitFor(() -> list.getCount() == 2);
+        // Only title 1's episodes in the current content language are listed.
+        assertEquals(2, list.getCount());
 
         // Newest episode first: episode 1, expired, is the second row.
         shadowOf(list).performItemClick(1);
@@ -76,4 +82,16 @@
         // localMode tells the viewer to read the downloaded files instead of the server.
         assertTrue(viewer.getBooleanExtra("localMode", false));
     }
+
+    /** Stores a downloaded episode of the given title and content language, downloaded at the given time. */
+    private static void createDownload(OrmLiteOpenHelper helper, int titleNo, int episodeNo, String language,
+            long downloadTime) throws Exception {
+        DownloadEpisode episode = new DownloadEpisode();
+        episode.setId(titleNo, episodeNo);
+        episode.setTitleNo(titleNo);
+        episode.setEpisodeNo(episodeNo);
+        episode.setContentLanguage(language);
+        episode.setDownloadDate(new Date(downloadTime));
+        helper.getDownloadEpisodeDao().create(episode);
+    }
 }
